The backend base URL setting is taken from system properties without any check. A property that is set but empty hides the shared setting and the default, and the suite ends up with "/" as its address. Stray spaces around a value, a missing scheme or a missing host also pass straight into the network configuration, so the mistake only shows later, far from its cause.

Blank settings should count as not set, and surrounding whitespace should be ignored. Any other value that is not an http or https URL with a host should stop initialization with an IllegalArgumentException that names the property and its value. Valid settings must keep working as they do now.

The weak spot is baseUrlFor. It reads the environment-specific key, then BASE_URL_PROPERTY, then falls back to DEFAULT_BASE_URL, and the two steps are joined by the elvis operator. That operator only reacts to null, so the fallback covers a property that is absent but not one that is present and useless. The only processing afterwards is to append a slash when the value does not end in one, and that turns some bad values into strings that look slightly more like an address.

The empty value is the clearest case. Suppose the staging key is set to an empty string and the shared key holds "http://10.0.2.2:9090". System.getProperty returns "" for the first key, which is not null, so the shared key is never consulted. The empty string does not end in a slash, so the result is "/". With the new lookup, the trimmed staging value is empty, the loop moves on to BASE_URL_PROPERTY, and the result is "http://10.0.2.2:9090/". A build script that always passes the property and leaves it empty when there is nothing to say is a plausible way to get into this state.

The second case is a value that is present but wrong. For "localhost:9090" the present lines return "localhost:9090/", which has no usable scheme. The HTTP layer probably rejects that when it is built or on the first request, but by then nothing connects the failure to a system property. Under the new lines, java.net.URL reads localhost as an unknown protocol and throws MalformedURLException. I rethrow that as an IllegalArgumentException whose message contains the key and the value, with the original exception as its cause.

I treat blank and malformed values differently on purpose. A blank value carries no intent, so skipping to the next key is the natural reading, and it agrees with the documented lookup order. A malformed value does carry intent: somebody meant to point the suite at a particular server. If I fell through to the shared key or to the default there, the suite would talk to a different backend than the one asked for, which is harder to notice than an exception. For that reason the key travels with the value into the check, so the message can say which of the two settings is wrong.

For parsing I prefer java.net.URL to java.net.URI. URI reports a null host for names it considers irregular, such as one with an underscore, and a development machine may well have such a name. URL still returns that host, so a setting that works today is not refused. URL alone is not enough, because it also accepts other protocols such as ftp, and it accepts "http:///api" with an empty host. Hence there are two further checks, one against BASE_URL_SCHEMES and one for a non-empty host. The scheme comparison ignores case, because "HTTP://" is legal.

The check is deliberately shallow beyond that. It does not look at paths, queries or port ranges, and it does not contact the server. The returned string is the trimmed value itself, not a rebuilt URL, so a valid setting comes out exactly as before, with a slash appended only when it is missing. DEFAULT_BASE_URL already ends in a slash, so it can be returned directly when neither key gives a value.

For callers, the signature of from does not change, but from can now throw for a bad setting. AuthSuiteFactory calls it with the application and the host's configuration, so the exception should surface while the suite is being created, which is where I want it. I document this on from, and I describe the blank rule next to BASE_URL_PROPERTY. The comment on NetworkConfiguration can now also state what from guarantees about baseUrl, since the network side receives that class.

AuthSuiteFactoryTest uses BASE_URL_PROPERTY and clears it again, so the constant has to keep its name and meaning. The value it sets is probably the address of a local test server, with a scheme and a host, and such a value passes the check unchanged. That is still worth confirming by running the test.

New tests should pin down that a blank staging value yields the shared setting, and that two blank values yield DEFAULT_BASE_URL. They should also cover "  http://10.0.2.2:9090 " becoming "http://10.0.2.2:9090/", where today both the leading and the trailing spaces survive. For refusals, "localhost:9090", "ftp://10.0.2.2/" and "http:///api" each exercise a different branch, and every assertion should check that the message contains the key that was actually read. One more case should set a malformed staging value beside a valid shared one and expect the exception, so that nobody later turns the failure into a silent fallback.

@@ -2,7 +2,8 @@
  * Resolves the host's AuthSuiteConfiguration into the values the internals are built from. The
  * factory maps the public server environment to an EnvironmentName and picks one client id for
  * this device. It also wraps the country code in a provider lambda, asks the device type resolver
- * for the device type, and looks up the backend base URL from system properties.
+ * for the device type, and looks up the backend base URL from system properties, refusing a value
+ * that is not an http or https URL.
  */
 package com.ralleria.android.auth.internal.initialization.boundary
 
@@ -16,6 +17,8 @@
 import com.ralleria.android.auth.internal.base.network.boundary.EnvironmentName
 import com.sybenia.shared.android.device.type.DeviceType
 import com.sybenia.shared.android.device.type.DeviceTypeResolverImpl
+import java.net.MalformedURLException
+import java.net.URL
 
 /** The configuration the suite's internals are built from, resolved from the host's one. */
 internal data class AuthSuiteInternalConfiguration(
@@ -30,17 +33,28 @@
     /** Who the suite says it is to the backend. */
     data class ClientInfo(val clientId: String)
 
-    /** Where the backend is and which token set belongs to it. */
+    /**
+     * Where the backend is and which token set belongs to it. As resolved by [from], [baseUrl] is
+     * an http or https URL that names a host and ends in a slash.
+     */
     data class NetworkConfiguration(val baseUrl: String, val environmentName: EnvironmentName)
 
     companion object {
         /**
          * Settings that say where each environment's backend is (system properties); without them
-         * the suite talks to this machine.
+         * the suite talks to this machine. A blank value counts as no setting, and whitespace
+         * around a value is ignored.
          */
         const val BASE_URL_PROPERTY = "ralleria.auth.baseUrl"
         private const val DEFAULT_BASE_URL = "http://localhost:8080/"
+        private val BASE_URL_SCHEMES = listOf("http", "https")
 
+        /**
+         * Resolves the host's [configuration] for this device and the current system properties.
+         *
+         * @throws IllegalArgumentException if the base URL setting in use is not an http or https
+         * URL with a host. The message names the property and its value.
+         */
         fun from(context: Context, configuration: AuthSuiteConfiguration): AuthSuiteInternalConfiguration {
             // The when has no else branch, so a new ServerEnvironment value stops compilation here
             // until it is mapped. UNKNOWN is never produced by this function.
@@ -75,10 +89,34 @@
         private fun baseUrlFor(environmentName: EnvironmentName): String {
             // Lookup order is the environment-specific key, then the shared key, then the default.
             // For STAGING the first key is ralleria.auth.baseUrl.staging.
-            val url = System.getProperty("$BASE_URL_PROPERTY.${environmentName.name.lowercase()}")
-                ?: System.getProperty(BASE_URL_PROPERTY)
-                ?: DEFAULT_BASE_URL
-            return if (url.endsWith("/")) url else "$url/"
+            // A blank value is skipped like a missing one. A malformed value is not skipped, since
+            // the suite would then silently talk to another backend than the one asked for.
+            val keys = listOf(
+                "$BASE_URL_PROPERTY.${environmentName.name.lowercase()}",
+                BASE_URL_PROPERTY
+            )
+            for (key in keys) {
+                val value = System.getProperty(key)?.trim()
+                if (!value.isNullOrEmpty()) return checkedBaseUrl(key, value)
+            }
+            return DEFAULT_BASE_URL
+        }
+
+        /** Returns the [value] set under [key] with a trailing slash, or throws if it is unusable. */
+        private fun checkedBaseUrl(key: String, value: String): String {
+            val url = try {
+                URL(value)
+            } catch (e: MalformedURLException) {
+                throw IllegalArgumentException("System property $key is not a valid URL: \"$value\"", e)
+            }
+            require(BASE_URL_SCHEMES.any { it.equals(url.protocol, ignoreCase = true) }) {
+                "System property $key must be an http or https URL, but is \"$value\""
+            }
+            // URL accepts "http:///path" and reports an empty host for it.
+            require(url.host.isNotEmpty()) {
+                "System property $key must name a host, but is \"$value\""
+            }
+            return if (value.endsWith("/")) value else "$value/"
         }
     }
 }
